A tab's portrait grid can crash when its ad finishes loading if that tab has fewer than two tiles. Both ad paths, the Facebook native ad and the AdMob fallback, put their first slot at a fixed position. When the list is shorter than that, the insert throws inside the ad SDK's callback. This also happens when the grid failed to build and its list is empty. Such tabs should simply show their tiles with no ad. Longer lists should keep the same ad positions as today, and both ad types should follow one placement rule.

When an ad arrives, both success callbacks do the same thing. The Facebook onAdLoaded and the AdMob onAdLoaded each call arrayListdata.add(2, item). Each then runs a loop that inserts the same item at 9, 18 and so on while that index is inside the list, and finally calls doubleAdapter.notifyDataSetChanged(). The loop already checks its own indexes against arrayListdata.size(). The first insert at index 2 has no such check.

ArrayList.add(int, Object) accepts any index from 0 up to the current size. At size 2 it simply appends. With one tile, index 2 is larger than the size, so the call throws IndexOutOfBoundsException. With zero tiles it throws as well. Nothing catches that exception, and it is thrown from inside the ad SDK's listener, so it will most likely take the app down.

An empty list is not only a theoretical case. onCreateView wraps findControls in a try/catch and still posts the delayed ad request. If BindOurStoreData throws, for example on a missing "Title" argument, arrayListdata never gets filled. On a first build doubleAdapter is still null in that case. When the ad loads a second later, the add(2, ad) throws first. Even if it did not, the notify would hit a null adapter.

I want the placement rule to live in one private method that both listeners call with their own item. The two copies are identical today, apart from the object they insert, so merging them costs nothing. It also means the guard cannot end up in one path and be missing from the other. The method checks arrayListdata.size() < 2 and returns right away, leaving the list and the adapter untouched. Otherwise it runs the existing add(2), the existing loop with its i = 9 start and step of 9, and the existing notify, all unchanged.

I considered the alternative of placing the first ad at the end of a short list instead of at index 2. I decided against it. With a single tile that would still show an ad next to it. With an empty list it would show a grid that contains nothing but an ad. Skipping is also what the loop already does for out-of-range indexes, so the fixed first slot now follows the same rule as the later ones. Returning before the notify also keeps a null doubleAdapter from ever being touched on the failed-build path. The list can only reach two items inside BindOurStoreData, right before the adapter is assigned.

The AdMob callback still sets loadNativeAd = false after calling the method, even when the method skipped placement. That matches the field's documented meaning, which is that the fallback has loaded. A later rebuild of the same fragment therefore still makes no new request. The onCreateView comment about the callbacks notifying doubleAdapter needs one more sentence, saying that lists under two tiles get no ads. The worked example with 20 tiles moves to the helper's comment, since it now describes that method.

Here are two examples. With 20 tiles, both today and afterwards, the ad goes in at 2 (size 21). Then size/8 is 2, so it goes in at 9 (size 22) and at 18 (size 23). At that point 23/8 = 2 stops the loop, so the positions are unchanged. With a single tile, today add(2, ad) throws on a list of size 1. Afterwards the method returns at once, and the grid keeps its one tile with no ad. With exactly two tiles the result is the same before and after: the ad is appended at index 2, size/8 is 0, and the loop never runs.

A test should drive the placement method directly with lists of 0, 1, 2 and 20 tiles. It should check that 0 and 1 leave the list unchanged without throwing. It should check that 2 gives the tile, tile, ad order, and that 20 gives ads at exactly 2, 9 and 18 for both a Facebook ad object and an AdView.

@@ -95,7 +95,7 @@
         }
         // Requested one second later, unless the fragment has left its screen by then. Its
         // callbacks insert into arrayListdata and notify doubleAdapter, which findControls has to
-        // set first.
+        // set first. A list of fewer than two tiles, as when findControls fails, gets no ads.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -451,6 +451,28 @@
     }
 
     /**
+     * Puts adItem at index 2 and then every ninth index after it, while that index lies inside
+     * the list, and redraws. With 20 tiles it goes in at 2 (size 21), then 9 (size 22) and 18
+     * (size 23). The bound size/8 is re-read after each insert, and 23/8 = 2 ends the loop. With
+     * fewer than two tiles there is no index 2 to insert at, so the list and the adapter are left
+     * alone.
+     */
+    private void insertAdSlots(Object adItem) {
+        if (arrayListdata.size() < 2) {
+            return;
+        }
+        arrayListdata.add(2, adItem);
+        int i = 9;
+        for (int j = 0; j < arrayListdata.size() / 8; j++) {
+            if (i < arrayListdata.size()) {
+                arrayListdata.add(i, adItem);
+                i = i + 9;
+            }
+        }
+        doubleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Skipped once the AdMob fallback has loaded for this instance.
      */
     private void displayFBNative() {
@@ -471,18 +493,8 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e("FB Native Ads", "onAdLoaded");
-                    // The same ad object fills every slot. With 20 tiles it goes in at 2 (size
-                    // 21), then 9 (size 22) and 18 (size 23). The bound size/8 is re-read after
-                    // each insert, and 23/8 = 2 ends the loop. An index past the end is skipped.
-                    arrayListdata.add(2, ad);
-                    int i = 9;
-                    for (int j = 0; j < arrayListdata.size() / 8; j++) {
-                        if (i < arrayListdata.size()) {
-                            arrayListdata.add(i, ad);
-                            i = i + 9;
-                        }
-                    }
-                    doubleAdapter.notifyDataSetChanged();
+                    // The same ad object fills every slot.
+                    insertAdSlots(ad);
                 }
 
                 @Override
@@ -510,17 +522,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                arrayListdata.add(2, adView);
-
-                int i = 9;
                 // Same placement as the Facebook path.
-                for (int j = 0; j < arrayListdata.size() / 8; j++) {
-                    if (i < arrayListdata.size()) {
-                        arrayListdata.add(i, adView);
-                        i = i + 9;
-                    }
-                }
-                doubleAdapter.notifyDataSetChanged();
+                insertAdSlots(adView);
                 // From now on, displayFBNative requests nothing more for this fragment instance,
                 // even if its view is built again.
                 loadNativeAd = false;
